The device bank tests can pass even when a bank slot is mapped to the wrong device. The window helper checks only slots 0 and 2. The smaller-bank case checks only the empty slot. The rack navigation case puts the same rack at slots 0 and 2, and it always runs at scroll position 0. The insertion browser case never confirms that the neighbouring devices stayed untouched. An off-by-one in how slot indexes are turned into chain positions would go unnoticed. Every slot, and every request made by slot index, should be pinned to exactly one device.

The helper `assertWindow` runs pending work and compares the scroll position. It then checks that `getItemAt(0)` holds `devices[first]` and that `getDevice(2)` holds `devices[first + 2]`. Its comment claims this "verifies both ends of the three-slot window". That is true as far as it goes, but slot 1 is never looked at. Take the window at position 2. The correct contents are devices 2, 3 and 4. If the bank filled slot 1 with device 2 again, or left it empty, every window check in the long scrolling test would still pass. The helper runs ten times, so checking the middle slot there covers every scroll form at once.

The same gap appears where the chain is removed. After `section.show(null)` only slot 0 is shown to hold no device. A bank that cleared slot 0 but left stale devices in slots 1 and 2 would pass. The bank has capacity 3, and `getItemAt` is only refused from index 3 onwards. So all three slots can be read, and each should report no device.

In `aSmallerBankShowsFewerDevices` the bank shrinks to 2 and the requested position 9 is clamped to 5. The test checks that position and that slot 2 is empty, but not what slots 0 and 1 show. With seven devices and start 5, they must hold `devices[5]` and `devices[6]`. Without that, a bank that updates its position but keeps showing an old window passes.

The navigation test shows `Section.chain(devices[0], devices[1], devices[0])` and calls `navigateToDeviceLayer(0, 1)`. The same rack sits at slots 0 and 2, so a bank that resolved slot 0 to the wrong position could still reach `inner[0]`. More importantly, every navigation call there runs at scroll position 0. At position 0, slot index and chain position coincide, so a bank that forgot to add the scroll offset behaves correctly.

I keep that first case as it is and add a scrolled one. I show a four-device chain of `devices[1]` three times followed by `devices[0]`. The last valid start is 4 - 3 = 1, so `scrollBy(1)` lands on position 1, and I assert that before navigating. Slot 2 then addresses position 3, the rack with layers, and layer 1 leads to `inner[0]`. Under the absolute reading, position 2 holds `devices[1]`, whose body has only key pads and no layer bank. That cannot lead to `inner[0]`, so the check fails for the wrong mapping.

I considered rearranging the original three-device chain. It can never scroll, though, because its last valid start is 0, so it cannot expose the offset. Rearranging it would also change a case that already documents something useful.

For insertion the test scrolls by 2 and browses at index 3. It checks that `devices[4]` received an `InsertAfterDevice` request, following 2 + 3 - 1 = 4. It never checks that devices 3 and 5 received nothing. The last test shows that `Section.insertBrowser` returns null for a device that got no request, so null checks on the neighbours are sound. I also add a request from the middle of the window. Index 1 at position 2 must insert after the device at 2 + 1 - 1 = 2, with devices 1 and 3 left without a browser. That covers a case that is neither the start-of-chain branch nor the one-past-the-end index.

Nothing outside the test's own expectations changes. No check is dropped or loosened. The existing `assertSame` and `assertNull` calls stay, and the new ones only narrow what can pass. The comments that become inaccurate get rewritten: the helper's doc comment, the remark that only slot 0 exists after the chain is gone, and the clamping comment in the smaller-bank case. The helper's precondition that first + 2 stays below 7 still holds. Every call uses first values of 0 to 4, so `devices[first + 1]` is always in range.

One edge case needs care in the scrolled navigation. After the first navigation the shown chain holds only `inner[0]`, so the position there can only be 0. Showing the four-device chain and then scrolling by one should therefore reach 1. I assert that explicitly, so the test states its starting point rather than depending on it silently. After navigating, the shown chain is again the one holding `inner[0]`, which is what slot 0 is compared against. The following `section.show(Section.chain(devices[0], devices[1]))` replaces it as before, so the key pad and named-slot checks run unchanged.

Together these pin down that each slot maps to position plus slot index, and that requests made by slot index reach exactly one device.

@@ -36,14 +36,16 @@
     private final DeviceChainTarget chain = Section.chain(devices);
 
     /**
-     * Runs pending work, then checks the position and that slots 0 and 2 hold devices first and
-     * first + 2, which verifies both ends of the three-slot window; first + 2 must stay below 7.
+     * Runs pending work, then checks the position and that slots 0, 1 and 2 hold devices first,
+     * first + 1 and first + 2, which verifies every slot of the three-slot window; first + 2 must
+     * stay below 7.
      */
     private void assertWindow(int position, int first)
     {
         section.run();
         assertEquals(position, bank.scrollPosition().get());
         assertSame(devices[first], ((DeviceProxy) bank.getItemAt(0)).getDevice());
+        assertSame(devices[first + 1], ((DeviceProxy) bank.getItemAt(1)).getDevice());
         assertSame(devices[first + 2], ((DeviceProxy) bank.getDevice(2)).getDevice());
     }
 
@@ -95,10 +97,14 @@
         bank.scrollPageBackwardsAction().invoke();
         assertWindow(1, 1);
 
-        // With no chain the item count drops to 0, but slot 0 still exists and holds no device.
+        // With no chain the item count drops to 0, but all three slots still exist and none of
+        // them keeps a device from the removed chain.
         section.show(null);
         assertEquals(0, bank.itemCount().get());
-        assertNull(((DeviceProxy) bank.getItemAt(0)).getDevice());
+        for (int slot = 0; slot < 3; slot++)
+        {
+            assertNull(((DeviceProxy) bank.getItemAt(slot)).getDevice());
+        }
         // The list starts with 0 before any scroll, then records each move in order, including the
         // single steps 1, 2, 3, 2, 1; the trailing -1 is what removing the chain reports.
         assertEquals(List.of(0, 2, 4, 0, 3, 1, 4, 1, 0, 1, 2, 3, 2, 1, 4, 1, -1), positions);
@@ -109,12 +115,15 @@
     {
         section.show(chain);
         // Shrinking the bank to 2 makes the last valid start 7 - 2 = 5, so the requested 9 is
-        // clamped to 5. Slot 2 still exists because the capacity stays 3, but it shows no device.
-        // Growing the bank past its capacity of 3 is refused.
+        // clamped to 5, and slots 0 and 1 show devices 5 and 6. Slot 2 still exists because the
+        // capacity stays 3, but it shows no device. Growing the bank past its capacity of 3 is
+        // refused.
         bank.setSizeOfBank(2);
         bank.scrollPosition().set(9);
         section.run();
         assertEquals(5, bank.scrollPosition().get());
+        assertSame(devices[5], ((DeviceProxy) bank.getItemAt(0)).getDevice());
+        assertSame(devices[6], ((DeviceProxy) bank.getItemAt(1)).getDevice());
         assertNull(((DeviceProxy) bank.getItemAt(2)).getDevice());
         assertThrows(ProxyException.class, () -> bank.setSizeOfBank(4));
     }
@@ -139,6 +148,17 @@
         section.run();
         assertSame(inner[0], ((DeviceProxy) bank.getItemAt(0)).getDevice());
 
+        // Slot indexes are relative to the window: scrolled by 1 over four devices, slot 2 is
+        // position 3, the rack devices[0]. Position 2 holds devices[1], which has key pads and no
+        // layers, so only the scroll-relative reading leads to inner[0].
+        section.show(Section.chain(devices[1], devices[1], devices[1], devices[0]));
+        bank.scrollBy(1);
+        section.run();
+        assertEquals(1, bank.scrollPosition().get());
+        bank.navigateToDeviceLayer(2, 1);
+        section.run();
+        assertSame(inner[0], ((DeviceProxy) bank.getItemAt(0)).getDevice());
+
         section.show(Section.chain(devices[0], devices[1]));
         // Key pad 36 of the rack in slot 1, devices[1], holds the chain of inner[1].
         bank.navigateToKeyPad(1, 36);
@@ -173,6 +193,17 @@
         bank.browseToInsertDevice(3);
         section.run();
         assertTrue(Section.insertBrowser(devices[4]).getRequest() instanceof InsertAfterDevice);
+        // Neither neighbour of devices[4] receives the request.
+        assertNull(Section.insertBrowser(devices[3]));
+        assertNull(Section.insertBrowser(devices[5]));
+
+        // Index 1 at position 2 inserts after the device at 2 + 1 - 1 = 2, and again its
+        // neighbours are left alone.
+        bank.browseToInsertDevice(1);
+        section.run();
+        assertTrue(Section.insertBrowser(devices[2]).getRequest() instanceof InsertAfterDevice);
+        assertNull(Section.insertBrowser(devices[1]));
+        assertNull(Section.insertBrowser(devices[3]));
     }
 
     @Test
